The live OHLCs reply stores symbol, empty and status as single values, but its writer accepts each of them any number of times. Every call just appends another copy to the message bytes. The reader then hands back one copy and silently ignores the rest, so a handler that writes an error status after a default one, or a symbol twice, produces a reply whose meaning depends on which copy the reader picks. That mistake should fail loudly at the point where the field is written twice. Starting a fresh reply must still allow each field to be written once, and candles must stay repeatable.

The reply's writer is the nested Serializer, and every field method funnels into an append on the underlying Codec.Writer. candles(addr, offset, len) calls putBytes(1, ...), symbol calls putString(2, v), empty calls putByte(3, ...) and status calls putString(4, v). The doc comment on Serializer says outright that each candles(..) call appends one candle. The other three methods share that same append path, so a second call to symbol, empty or status does not overwrite anything. It adds a second field with the same id to the buffer.

The read side treats those three as single-valued. getSymbol and getStatus call Codec.getString(_data, id), and getEmpty calls Codec.getBoolean(_data, 3). Each returns one value, and nothing in these lines looks at whether the id occurs more than once. Only getCandles walks the whole buffer and collects every id 1 entry. So when a field is written twice, the reader picks one occurrence, probably the first, and drops the other without a trace. The JSON produced by toJsonString goes through the same getters and has the same blind spot. Any other decoder of serializeToByteArray's bytes may well resolve the duplicate differently.

Take one concrete case: serializer(256).status("x").status("y").done(). Today the buffer holds two id 4 strings. getStatus returns one of them, most likely "x", and the "y" the handler meant as the final word is invisible. The tests check status values such as "symbol needs to be specified", so a handler that sets a status in two branches would yield a reply that looks plausible and is quietly wrong. That is a logic bug in the writer's contract, not a reader problem.

I could make the getters pick the last occurrence so that later writes win. Doing that needs a way to decode a string from an address and offset found by Codec.walk, and this file has no such call. It would also leave the wire bytes carrying redundant, conflicting fields for any other consumer. Rejecting the duplicate at write time keeps the encoded form unambiguous and points straight at the faulty handler. Deduplicating inside the writer is not possible either, because the bytes are already appended by the time the second call arrives.

The Serializer gets three flags, one each for symbol, empty and status. A small helper throws IllegalStateException naming the field if the flag is already set, and otherwise marks it. Each of the three setters consults its flag before writing. The exception is raised before putString or putByte runs, so the buffer is not touched by the rejected call. candles stays unrestricted, because the field is documented as repeated and getCandles collects every occurrence.

The flags have to be cleared whenever writing starts afresh, or a reused reply would reject a perfectly valid second round. The one Serializer instance is cached in _serializer and reinitialised by serializer(minLen). A reply object that is created once and reused across requests would otherwise keep the flags from the previous round. So serializer(minLen) clears the flags right next to the init call. I keep the clearing in a separately named method rather than overriding init, since I do not want to depend on that method's exact signature or visibility in Codec.Writer. I also give the method a name unlikely to clash with anything the base class defines.

After the change, serializer(256).status("x").status("y") throws on the second call with "status has already been written to this reply". serializer(256).symbol(s).empty(false).status("x").candles(...).candles(...).done() behaves exactly as today. A later serializer(256).status("y") on the same reply is accepted, because the flags were cleared. Everything shown in the tests writes each single field at most once, or writes only candles, as in the encoding test. Those callers keep compiling and get the same bytes. It still has to be checked that no handler in the live service writes a status or symbol twice on some path, since such a path would now throw instead of silently keeping one value.

Deserialising does not interact with the flags. deserializeFrom and deserialize only reset _data, and any later write goes through serializer(minLen), which clears the flags anyway. A call with a null argument, such as symbol(null), counts as a write. That is deliberate: two calls still express two conflicting intentions, whatever the codec does with the null.

The class comment and the Serializer comment describe the fields. I extend both to state that symbol, empty and status may be written only once per reply, so the documented contract matches the new behaviour. I also extend the serializer(minLen) comment to say that starting afresh lifts that restriction.

A test should pin down four things. A second status, symbol or empty call on the same Serializer throws IllegalStateException and leaves the first value readable through the getter. Repeated candles calls are still accepted and all come back from getCandles. Calling serializer again on the same reply lets each single field be written once more, with the new value returned by the getter.

@@ -15,13 +15,34 @@
 /**
  * The reply to a live OHLCs request. Fields: candles=1 (repeated element: the bytes of a state
  * bar, read as OHLCFields), symbol=2 (string), empty=3 (boolean), status=4 (string).
+ * symbol, empty and status are single-valued: each may be written at most once per reply.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -702, ofid = -702, typeId = 9)
 @JsonPropertyOrder({"symbol", "empty", "status", "candles"})
 public final class GetLiveOHLCsResponseMessage extends RogNode implements IRogMessage, IRogJsonizable {
-    /** Writes the reply's fields; each candles(..) call appends one candle. */
+    /**
+     * Writes the reply's fields; each candles(..) call appends one candle, while symbol, empty and
+     * status may each be written only once until writing starts afresh.
+     */
     public static final class Serializer extends Codec.Writer {
+        private boolean _symbolWritten;
+        private boolean _emptyWritten;
+        private boolean _statusWritten;
+
         Serializer() {
+        }
+
+        /** Forgets which single-valued fields were written; called whenever writing starts afresh. */
+        void forgetWrittenFields() {
+            _symbolWritten = false;
+            _emptyWritten = false;
+            _statusWritten = false;
+        }
+
+        private static boolean once(boolean written, String field) {
+            if (written)
+                throw new IllegalStateException(field + " has already been written to this reply");
+            return true;
         }
 
         /** Appends one candle: the len serialized bytes of a bar at addr + offset. */
@@ -30,17 +51,23 @@
             return this;
         }
 
+        /** Writes the symbol; throws IllegalStateException if it was already written. */
         public Serializer symbol(XString v) {
+            _symbolWritten = once(_symbolWritten, "symbol");
             putString(2, v);
             return this;
         }
 
+        /** Writes the empty flag; throws IllegalStateException if it was already written. */
         public Serializer empty(boolean v) {
+            _emptyWritten = once(_emptyWritten, "empty");
             putByte(3, v ? 1 : 0);
             return this;
         }
 
+        /** Writes the status; throws IllegalStateException if it was already written. */
         public Serializer status(String v) {
+            _statusWritten = once(_statusWritten, "status");
             putString(4, v);
             return this;
         }
@@ -57,10 +84,14 @@
         return new GetLiveOHLCsResponseMessage();
     }
 
-    /** Starts writing the message's bytes afresh; minLen is the room to start with (the buffer grows as needed). */
+    /**
+     * Starts writing the message's bytes afresh; minLen is the room to start with (the buffer grows as needed).
+     * symbol, empty and status may each be written once again after this call.
+     */
     public Serializer serializer(int minLen) {
         if (_serializer == null)
             _serializer = new Serializer();
+        _serializer.forgetWrittenFields();
         _serializer.init(_data, minLen);
         return _serializer;
     }
